Loading a page of the latest-video feed updates the model's timedrop and last-video time item by item, but the paging cursor only moves once the page has been fully handled. If anything fails part-way, a retry of the same page starts from inconsistent state and can lose the timedrop marker. The page's effect on the model should be all-or-nothing, so retries behave like the first attempt.

The task fetches a page, walks the items, and writes `owner.timedropTime` and `owner.lastVideoTime` directly inside the loop. When a timedrop arrives it is stored on the owner. The next video with a video object turns into a union item carrying it, and the owner's pending timedrop is cleared. Only after the loop are the response headers parsed and handed to `owner.applyNext(next)`, which is what moves the cursor for the next request. `doBackground` is declared to throw `Throwable`, so anything that goes wrong after the first item has been processed leaves the model half-advanced. A video whose flag cannot be turned into a `Date` could cause that, and so could header parsing that fails. The time fields reflect the failed page, but the cursor still points at it.

Take an example. The previous page ended with a timedrop T, so `owner.timedropTime` holds T. The next page has one video with flag 100, and then `HeaderParser.parse` throws. Today the video consumes T, so the owner ends up with `timedropTime` null and `lastVideoTime` Date(100), while the cursor is unchanged. The retry fetches the same page, and that video now comes back as a plain video item timed at Date(100). The union with T never appears. With the change, the owner still holds T after the failure, and the retry yields the union item carrying T, exactly as the first attempt would have.

The fix is to work on local copies of the two time fields, taken from the owner at the start. The loop reads and writes only those locals. They are written back to the owner right next to `owner.applyNext(next)`, after the headers have parsed. A failure anywhere before that point then leaves the model as it was. The other approach the code suggests is to catch failures and restore the owner's fields. That needs saved copies anyway and spreads the recovery into error handling, so committing at the end is simpler. The loop's behaviour on success is unchanged: the same items are returned with the same types and timedrops, and the owner ends with the same values it gets today.

Edge cases. A page with no videos that ends in a timedrop still leaves that timedrop pending on the owner for the next page, because the local is copied back. A page with no items at all copies back the snapshot unchanged. The fields are probably plain `Date` fields on the model, since they are assigned from `getTimedrop()` and `new Date(...)`. `Date` is already imported, so nothing else is needed. The comment before header parsing needs extending to say the time state is stored together with the next-page info.

A test should make header parsing fail after a page whose first video follows a pending timedrop. It should then assert that the owner's `timedropTime` and `lastVideoTime` are unchanged, and that a successful retry returns a union item carrying the original timedrop.

@@ -36,6 +36,10 @@
     protected List<ListItem> doBackground() throws Throwable {
         List<Header> headerList = new ArrayList<Header>();
         List<ListItem> items = null;
+        // The time state is worked on in local copies and written back to the model only once the
+        // whole page has been handled, so a page that fails part-way leaves the model untouched.
+        Date timedropTime = owner.timedropTime;
+        Date lastVideoTime = owner.lastVideoTime;
         // A cursor of zero, as after reset, is sent as null; a positive cursor is sent as is.
         if (owner.cursor <= 0) {
             items = DefaultApi.getInstance().videosLastestGet(count, null, headerList);
@@ -49,25 +53,28 @@
         // item timed at Date(200).
         for (ListItem item : items) {
             if (item.getItemType() == ListItem.ItemTypeEnum.timedrop) {
-                owner.timedropTime = (item.getTimedrop());
-                owner.lastVideoTime = item.getTimedrop();
+                timedropTime = item.getTimedrop();
+                lastVideoTime = item.getTimedrop();
             }
             if (item.getItemType() == ListItem.ItemTypeEnum.video && item.getVideo() != null) {
                 // the first video after a timedrop carries that timedrop as a combined item
-                if (owner.timedropTime != null) {
+                if (timedropTime != null) {
                     item.setItemType(ListItem.ItemTypeEnum.union);
-                    item.setTimedrop(owner.timedropTime);
-                    owner.timedropTime = null;
+                    item.setTimedrop(timedropTime);
+                    timedropTime = null;
                 } else {
                     item.setTimedrop(new Date(item.getVideo().getFlag()));
                 }
-                owner.lastVideoTime = new Date(item.getVideo().getFlag());
+                lastVideoTime = new Date(item.getVideo().getFlag());
                 videos.add(item);
             }
         }
         // The headers filled by the call are parsed into next-page info, which applyNext stores on
-        // the model for the following request.
+        // the model for the following request. The time state is stored together with it, so the
+        // model's time fields and cursor always describe the same page.
         ResponseNext next = HeaderParser.parse(headerList);
+        owner.timedropTime = timedropTime;
+        owner.lastVideoTime = lastVideoTime;
         owner.applyNext(next);
         return videos;
     }
